ArrangedButtons can place its buttons on a ring or in a centred row, but it has no way to stack them one above the other, so a screen with a narrow free strip at its side has to build its own column and loses the staggered entrance. Please let callers ask for a centred vertical stack through the existing style argument, with the existing spacing argument as the gap between buttons. The stack must stay vertical with one or two buttons too. Ring and row requests must behave as they do today, including the ring's fallback to a row.

ArrangedButtons is the function that picks the layout for a list of buttons, and its style argument is an ArrangementStyle with only two values, CIRCULAR and HORIZONTAL_CENTER. The when on effectiveStyle sends the first to CircularArrangementInternal and the second to HorizontalCenterArrangement. A caller with a tall, narrow area therefore has nothing suitable to request. The ring needs room in both directions, and the row needs width.

A caller can write a Column by hand, but then it leaves this file's job behind. The header comment says that the layouts wrap each button in RippleButtonAppearance, which staggers a scale-and-fade entrance by list index. That function is internal, so code in the same module can call it, but every such screen would have to remember to wrap each button and pass the right index. A third style keeps this knowledge in one place.

The natural place for the choice is the enum. The alternative is a separate orientation parameter on ArrangedButtons, but it would have no meaning for the ring and would allow combinations that make no sense. It would also change the signature of a composable that carries an explicit JvmName. I know that ExpressiveOrRiveComposable in the same package is a Java class that implements Function2, so Java code does exist beside this file. Whether any of it calls ArrangedButtons still has to be checked, but leaving the parameter list alone avoids the question.

Adding an enum value alone is not enough, because of the line that computes effectiveStyle. Today it tests only buttons.size < 3 and then forces HORIZONTAL_CENTER whatever style was asked for. With two existing styles this is harmless, since a row request simply stays a row. With a vertical style the same line would turn every stack of one or two buttons into a row, without any warning.

So the condition has to say what its comment really argues. The comment explains that two buttons on a ring would sit opposite each other, which is a reason against the ring and not against any other layout. I make the fallback apply only when style is CIRCULAR and the count is below three. In every other case the requested style passes through unchanged.

Take two buttons that each measure 40dp, with a spacing of 8dp. Under the present lines, any style gives effectiveStyle HORIZONTAL_CENTER, because 2 is less than 3, and the group is 88dp wide and 40dp high. Under the new lines, CIRCULAR and HORIZONTAL_CENTER still give that row. VERTICAL_CENTER stays VERTICAL_CENTER, and the group becomes 40dp wide and 88dp high.

With four buttons, the present condition is false and style is used as given. The new condition is false as well, because the count is not below three, so CIRCULAR still reaches the ring and HORIZONTAL_CENTER still reaches the row. A vertical request with four 40dp buttons and 8dp of spacing has three gaps, so the stack is 184dp high. The boundary at exactly three buttons also stays where it is, and three buttons are still enough for a ring.

The new layout is a Box that takes the caller's modifier and centres a Column inside it. The Box matters when the modifier makes the area larger than the buttons, because the stack then sits in the middle instead of in a corner. Within the Column, Arrangement.spacedBy puts exactly the requested gap between neighbours. Centred horizontal alignment keeps buttons of different widths on one axis.

Each button in the Column goes through RippleButtonAppearance with its list index, so the entrance runs from top to bottom. I reuse that function instead of giving the column an animation of its own, because a screen that switches from one style to another should keep the same rhythm. The index also keeps its meaning, since the first button in the list is the top one and appears first.

I make the column function private. The row and ring functions are called here by name with modifier and buttons, and the new one takes the same two arguments plus spacing, so the branch looks like its neighbours. Callers only need ArrangedButtons to reach it. A private function can be widened later if somebody needs it directly, while a public one is harder to take back.

The spacing argument serves the column just as it serves the row, and radius is ignored for both. I prefer this to a second gap argument, because only one layout is active at a time. The comment above the branches currently says that only spacing reaches the row, so it has to mention the column as well. The same rules belong in a KDoc comment on ArrangedButtons, because a caller cannot otherwise tell that the chosen style ignores one of the arguments.

The header comment needs correcting too. It speaks of a ring or a centred row, of both layouts, and of a fallback to the row below three buttons with no mention of the style. All three statements become wrong or misleading. I also describe each enum value where it is declared, so that the fallback is documented on CIRCULAR, the only style it affects.

Appending the new value after the existing two keeps their ordinals, which is the safe order if anything depends on them. An exhaustive when over ArrangementStyle elsewhere in the program would need another branch, and that still has to be checked, although such code is unlikely because this function is the one that interprets the style. One limit remains: a Column does not scroll, so a stack that is taller than its area leaves too little height for the last buttons. The caller has to choose a count that fits, and I state this in the function's comment.

A Compose UI test should pin down the cases around the condition. Two buttons with VERTICAL_CENTER should share a horizontal centre, and the second should start one spacing below the bottom of the first once the entrance has settled. Two buttons with CIRCULAR should still share a vertical centre, which proves that the ring fallback survives. Three buttons with CIRCULAR should not lie in one line. An empty list should still draw nothing for the new style, because the early return on buttons.isEmpty() comes before the style is examined.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of composable buttons either on a ring or in a centred row, and provides the
- * round icon buttons placed in them. ArrangedButtons picks the layout and falls back to the row
- * when there are fewer than three buttons. Both layouts wrap each button in
+ * Lays out a list of composable buttons on a ring, in a centred row or in a centred column, and
+ * provides the round icon buttons placed in them. ArrangedButtons picks the layout and falls back
+ * from the ring to the row when there are fewer than three buttons; a requested row or column is
+ * kept at any count. All three layouts wrap each button in
  * RippleButtonAppearance, which staggers a scale-and-fade entrance by list index. The ring layout
  * measures its first button once and then recomputes the ring radius from that size.
  * CircleIconButton draws the buttons for the navigation ribbon and the arrows, and those two add a
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -57,9 +59,27 @@
 import kotlin.math.max
 import kotlin.math.sin
 
-/** How ArrangedButtons places its buttons: on a circle, or in a centred row. */
-enum class ArrangementStyle { CIRCULAR, HORIZONTAL_CENTER }
-
+/** How ArrangedButtons places its buttons: on a circle, in a centred row or in a centred column. */
+enum class ArrangementStyle {
+    /** On a circle. With fewer than three buttons ArrangedButtons draws a row instead. */
+    CIRCULAR,
+
+    /** Side by side in a centred row, at any button count. */
+    HORIZONTAL_CENTER,
+
+    /** One above the other in a centred column, at any button count. */
+    VERTICAL_CENTER
+}
+
+/**
+ * Lays out [buttons] in the requested [style], each with a staggered entrance in list order.
+ *
+ * @param modifier applied to the container that the buttons are centred in
+ * @param buttons the buttons in display order; an empty list draws nothing
+ * @param style the layout to use; a ring of fewer than three buttons is drawn as a row
+ * @param radius extra room for the ring; ignored by the row and the column
+ * @param spacing gap between neighbours in the row or the column; ignored by the ring
+ */
 @JvmName("ArrangedButtons_6PoWaU8")
 @Composable
 fun ArrangedButtons(
@@ -73,18 +93,28 @@
     if (buttons.isEmpty()) return
 
     // With one or two buttons a ring reads badly (two would sit opposite each other), so the row
-    // is forced whatever style was asked for.
-    val effectiveStyle = if (buttons.size < 3) ArrangementStyle.HORIZONTAL_CENTER else style
+    // replaces it. A row or a column reads well at any count, so a request for either is kept; in
+    // particular a column of two buttons must not turn sideways.
+    val effectiveStyle = if (style == ArrangementStyle.CIRCULAR && buttons.size < 3) {
+        ArrangementStyle.HORIZONTAL_CENTER
+    } else {
+        style
+    }
 
     when (effectiveStyle) {
-        // Only radius reaches the ring and only spacing reaches the row, so the other argument is
-        // ignored for the chosen layout.
+        // Only radius reaches the ring, and only spacing reaches the row and the column, so the
+        // other argument is ignored for the chosen layout.
         ArrangementStyle.CIRCULAR -> CircularArrangementInternal(
             modifier = modifier,
             buttons = buttons,
             radius = radius
         )
         ArrangementStyle.HORIZONTAL_CENTER -> HorizontalCenterArrangement(
+            modifier = modifier,
+            buttons = buttons,
+            spacing = spacing
+        )
+        ArrangementStyle.VERTICAL_CENTER -> VerticalCenterArrangement(
             modifier = modifier,
             buttons = buttons,
             spacing = spacing
@@ -261,6 +291,36 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Buttons in the row still get the staggered entrance, left to right by index.
+            buttons.forEachIndexed { index, button ->
+                RippleButtonAppearance(index, button)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the buttons one above the other, centred in the space that [modifier] gives.
+ *
+ * The column does not scroll: when the stack is taller than that space, the last buttons get too
+ * little height, so the caller has to pass a number of buttons that fits.
+ */
+@Composable
+private fun VerticalCenterArrangement(
+    modifier: Modifier,
+    buttons: List<@Composable () -> Unit>,
+    spacing: Dp
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // spacedBy puts exactly spacing between neighbours, and the horizontal alignment keeps
+        // buttons of different widths on one vertical axis.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The staggered entrance runs from top to bottom by index.
             buttons.forEachIndexed { index, button ->
                 RippleButtonAppearance(index, button)
             }
